An article can be created today with an empty title, a zero image id, or null description and body, whether built directly or rebuilt from a parcel. Such an article later shows a blank screen or hands nulls to the views. Bad articles should be refused when created, and missing texts should read as empty.

Both constructors copy their inputs into the fields with no checks. The public one stores whatever strings and int it receives. The parcel one stores whatever `readString` and `readInt` return, and for a null entry that is null. The article screen passes `getImageId()` to `setImageResource` and the three texts to `setText`. An id of 0 never names a drawable, so such an article produces an empty image and no error. A short or hand-built parcel can also leave `imageId` at 0.

I want the checks inside the class rather than in each caller, because both ways in, construction and unparceling through `CREATOR`, need the same rule. Both constructors end by calling one private check. Description and body are allowed to be empty, since the Dolphin pose in the catalogue already has an empty description, so for those two null becomes "" instead of being rejected. Title and image are the two things an article cannot do without, so an empty or blank title, or an `imageId` of 0, throws `IllegalArgumentException`.

The catalogue entries all pass this check. Every title is non-empty, every image is an `R.drawable` id, and the one empty description is "", not null. So `getArticles` keeps returning the same ten entries in the same order. The null check on `Articles` still runs before validation, so a rejected construction still leaves the catalogue built. The round trip title/description/body/`R.drawable.p004` through a parcel still gives the same four values. A test should show that a blank title or a zero id is refused by both constructors, and that null description and body come back as "".

For example, `new Article("", "d", "b", 0)` is accepted today and yields `getTitle()` "" and `getImageId()` 0. Under the new rule it throws with "Article title must not be empty". `new Article("Поза", null, null, R.drawable.p001)` is accepted today with `getDescription()` returning null. Under the new rule the article is still created, but `getDescription()` and `getBody()` both return "".

@@ -37,9 +37,10 @@
             initArticles();
         }
         this.title = title;
-        this.description = description;
-        this.body = body;
+        this.description = description == null ? "" : description;
+        this.body = body == null ? "" : body;
         this.imageId = imageId;
+        checkFields();
     }
 
     /**
@@ -51,9 +52,25 @@
             initArticles();
         }
         title = in.readString();
-        description = in.readString();
-        body = in.readString();
+        String readDescription = in.readString();
+        description = readDescription == null ? "" : readDescription;
+        String readBody = in.readString();
+        body = readBody == null ? "" : readBody;
         imageId = in.readInt();
+        checkFields();
+    }
+
+    /**
+     * An article needs a non-empty title and a real drawable id (0 never names one); description
+     * and body may be empty.
+     */
+    private void checkFields() {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Article title must not be empty");
+        }
+        if (imageId == 0) {
+            throw new IllegalArgumentException("Article imageId must be a drawable resource id, got 0");
+        }
     }
 
     public String getTitle() {
